The tab whose re-tap toggles the sort direction is hard-wired to index 3 throughout the brand tab click handler. A screen with its tabs in a different order cannot make another tab the sort tab, because re-tapping that tab does nothing. Callers should be able to choose the sort tab. Today's callers, which pass only the adapter and position, must keep tab 3.

The listener is built per tab with an adapter and a position, and onClick compares against the literal 3 in several places. When the re-tapped tab is 3, it flips sortReversed, clears entry 3 of tabTitles, swaps the red and black arrow icons and notifies pagerAdapter. When the user arrives at a different tab, position 3 gets arrows that match the stored direction, and every other position gets both black. The sort behaviour is therefore tied to a fixed slot rather than to the tab that actually sorts. Any screen built on TitleNavigatorAdapter with a different tab layout would need its own copy of this class.

The least intrusive fix is to keep the index in a final field, next to position, and to replace every 3 that means "the sort tab" with that field. TitleNavigatorAdapter constructs the listener with new BrandTabClickListener(this, position), so the two-argument constructor has to stay. It delegates to a new three-argument one, passing 3, so that existing behaviour does not change. I considered reading the index from the activity instead. That would mean inventing state on a class I don't own here, and the index belongs with the per-tab listener just as position does. The field sits on the listener, so each TitleNavigatorAdapter can pass the same value to every listener it creates.

Inside onClick, the outer check, the else-if guard, both tabTitles.set calls and the position check in the switch branch all move to sortTab. The else-if guard repeats a condition the outer if already establishes, but I leave its shape alone and only swap the literal. The comments that speak of "tab 3" and "title 3" become false once the index is configurable. The leading comment of the onClick body, the comment on clearing the title, the comment on returning to the tab and the class header all need rewording to talk about the sort tab, with 3 named only as the default.

There are a few edge cases. A sortTab outside the range of tabTitles would make tabTitles.set throw on the second tap, just as 3 would on a screen with fewer than four tabs. Guarding against that is not this feature's job. A caller that passes a sortTab matching no real tab simply gets a tab strip with no sorting, with black arrows everywhere. A test should pin down that the two-argument constructor still toggles only on tab 3. It should also pin down that a listener built with sortTab 2 toggles on a re-tap of 2 and leaves a re-tap of 3 inert.

Take a re-tap of position 3 while sortReversed is false. Today it sets sortReversed to true, clears tabTitles entry 3, shows the top arrow black and the bottom arrow red, and notifies pagerAdapter. Through the default constructor the result is identical. Now take listeners built with sortTab 2. Today a second tap on tab 2 does nothing, because selectedTab 2 is not 3. Afterwards it flips sortReversed and clears tabTitles entry 2. Switching to tab 3 then shows both arrows black instead of the direction icons.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one brand tab, which acts on the activity's tab state. Tapping the selected
- * tab again matters only for tab 3: it flips sortReversed, swaps the red arrow between the two
- * sort icons, clears title 3 and tells pagerAdapter to refresh. Tapping a different tab sets both
- * icons (tab 3 shows its current direction and every other tab shows both black), records the tab
- * as selected and moves viewPager to it.
+ * tab again matters only for the sort tab (tab 3 unless the caller names another): it flips
+ * sortReversed, swaps the red arrow between the two sort icons, clears the sort tab's title and
+ * tells pagerAdapter to refresh. Tapping a different tab sets both icons (the sort tab shows its
+ * current direction and every other tab shows both black), records the tab as selected and moves
+ * viewPager to it.
  */
 package com.talmelin.androidapp.activity;
 
@@ -16,34 +17,40 @@
 
     final TitleNavigatorAdapter adapter;
     final int position;
+    // Index of the tab whose re-tap toggles the sort direction.
+    final int sortTab;
     BrandTabClickListener(TitleNavigatorAdapter adapter, int position){
+        this(adapter, position, 3);
+    }
+    BrandTabClickListener(TitleNavigatorAdapter adapter, int position, int sortTab){
 
         this.adapter = adapter;
         this.position = position;
+        this.sortTab = sortTab;
     }
     @Override
     public void onClick(View v) {
         LogUtil.log("");
-        // Tapping the selected tab again leaves any tab other than 3 unchanged.
+        // Tapping the selected tab again leaves any tab other than the sort tab unchanged.
         if(adapter.activity.selectedTab == position){
-            if(adapter.activity.selectedTab == 3){
+            if(adapter.activity.selectedTab == sortTab){
                 // For example, going from normal order (top arrow red) to reversed turns the
                 // bottom arrow red and the top one black.
                 if(!adapter.activity.sortReversed) {
                     adapter.activity.selectedTab = position;
                     adapter.activity.sortReversed = true;
-                    // Title 3 is cleared in both directions before the pager adapter is told its
-                    // data changed.
-                    adapter.activity.tabTitles.set(3, "");
+                    // The sort tab's title is cleared in both directions before the pager adapter
+                    // is told its data changed.
+                    adapter.activity.tabTitles.set(sortTab, "");
                     LogUtil.log("stattus notifyDataSetChanged");
                     adapter.activity.sortTopView.setImageResource(R.drawable.ic_sort_top_black);
                     adapter.activity.sortBottomView.setImageResource(R.drawable.ic_sort_bottom_red);
                     adapter.activity.pagerAdapter.notifyDataSetChanged();
-                } else if(adapter.activity.selectedTab == 3 && adapter.activity.sortReversed){
+                } else if(adapter.activity.selectedTab == sortTab && adapter.activity.sortReversed){
 
                     adapter.activity.selectedTab = position;
                     adapter.activity.sortReversed = false;
-                    adapter.activity.tabTitles.set(3, "");
+                    adapter.activity.tabTitles.set(sortTab, "");
                     LogUtil.log("stattus notifyDataSetChanged");
                     adapter.activity.sortTopView.setImageResource(R.drawable.ic_sort_top_red);
                     adapter.activity.sortBottomView.setImageResource(R.drawable.ic_sort_bottom_black);
@@ -51,9 +58,9 @@
                 }
             }
         }else{
-            // Coming back to tab 3 shows the direction kept in sortReversed rather than resetting
-            // it.
-            if (position == 3) {
+            // Coming back to the sort tab shows the direction kept in sortReversed rather than
+            // resetting it.
+            if (position == sortTab) {
                 if(adapter.activity.sortReversed) {
                     adapter.activity.sortTopView.setImageResource(R.drawable.ic_sort_top_black);
                     adapter.activity.sortBottomView.setImageResource(R.drawable.ic_sort_bottom_red);
